On a reversed slider, a drag that begins with both offsets close to the press starts the wrong way. The press position is measured from the far end, but the movement that crosses the slop is added as if the slider were not reversed, so the first onDrag call reports a distance that leads away from the pointer. That first movement should follow the pointer in both orientations. The press handling in invoke should also be rewritten so that orientation handling and the choice of side can each be read separately from the gesture flow. Sliders that are not reversed must behave as they do today.

The gesture works in slider offsets, not in raw pointer x. At the press, invoke unpacks x from the high 32 bits of info.position and, when rev is true, stores maxOffset minus x in offset. Everything that follows compares this value with the slider's own offsets or subtracts one of them from it, so offset has to stay in that coordinate system until onDrag receives its distance.

The branch for two close offsets breaks this rule. When limitState and targetState both lie within factor of the press, the sign of found.second picks the side, and the x part of positionChange is then added to offset.value. The sign test takes rev into account, but the addition does not. On a reversed slider a growing x means a shrinking offset, so the movement goes in with the wrong sign.

Take a reversed slider with maxOffset 100, a press at x 60, start at 38, end at 42, limitState and targetState at those same two values, and a slop of 18. The press gives offset 40, and both differences are 2, so the branch is entered. Suppose the change that crosses the slop moves x by 12 and found.second is positive. The flag becomes true, which selects the start side. The present lines compute 40 plus 12, which is 52, and onDrag gets 52 minus 38, so 14. The pointer is now at x 72, which is slider offset 28, so the right distance is minus 10. The new lines give exactly that.

The same numbers on a slider that is not reversed show what must not change. A press at x 40 gives offset 40, and a movement of 12 gives 52. A positive found.second sets the flag to false, so the end side is chosen and onDrag gets 52 minus 42, which is 10. The present lines and the new lines agree here, because the conversion of a movement returns x unchanged when reversed is false.

The smallest cure would be a conditional minus sign in front of that one addition. I prefer to go further, because the mistake comes from how the code is laid out. The unpacking expression is written out three times, and the reversal is handled by a separate conditional wherever someone remembered it. I therefore put the conversion of a position into toSliderOffset and the conversion of a movement into toSliderDelta, with unpackX below both. A single function for both would be wrong, since a position is mirrored around maxOffset while a movement only changes sign.

The choice of side gets the same treatment. Today the comparison of distances, the tie rule and the worked example for the tie sit between the press and the wait for the slop. I move them into pressMovesStart, which takes the position and the two offsets and returns the value for the flag. The rule is the same: the smaller distance wins, and on equal distances the result is whether targetState is greater than the position. targetState is still read only in a tie. The example with 10, 50 and 30 moves along with the rule, since that is where a reader needs it.

It is tempting to express the direction test through the converted movement as well, as a check for less than zero. That would not be equivalent. On a reversed slider the present test is direction >= 0f, so a direction of exactly zero selects the start side, whereas a negated zero is not below zero and would select the end side. A zero direction is unlikely once the slop has been crossed, but there is no reason to alter the result, so I leave the test as it is.

Two smaller things follow from the rewrite. The offset is held in a FloatBox, yet invoke only needs a number that it can update, so a local var does the job and the extra copy into position goes away. The repeated cast to Number followed by toFloat becomes readFloat, a private extension on the state type. It performs the same cast, so a state holding something other than a number still fails in the same way.

The constructor keeps its eight parameters in the same order, which matters because DragGestureLambda passes them by position. All the new functions are private, so callers have nothing to adapt to. The one effect they can notice is the corrected distance in the first onDrag call on a reversed slider with two close offsets. Later movements go through the drag handler, which probably applies the orientation itself; that is worth checking once, but it does not affect this calculation.

I also want the header comment to state the coordinate rule, since the defect is a violation of a rule that is written down nowhere. It should say that offsets are measured from the far end on a reversed slider, and that positions and movements are converted before they meet an offset. The comment at the direction test needs new wording too, because it says that the offset advances by the x movement, which is no longer true when reversed.

A test should pin down the first onDrag call for the reversed example, expecting true and minus 10, and for its counterpart that is not reversed, expecting false and 10. A reversed press with a clear nearest offset should also be covered, so that the mirrored position is checked separately from the movement. For the tie, a start of 10, an end of 50 and a press at 30 should select the start side with a target of 40 and the end side with a target of 30, because the comparison is strict. Lastly, a direction of zero on a reversed slider should still select the start side.

@@ -5,6 +5,9 @@
  * BooleanRef that is also handed to the drag handler and to the final coroutine step. Follow-up
  * work is launched on launchScope, so invoke returns once the drag is over and the finishing
  * callback has run.
+ *
+ * Offsets in here are slider offsets, which a reversed slider measures from the far end. Pointer
+ * positions and movements are converted before they are compared with or added to an offset.
  */
 package unnamed
 
@@ -32,21 +35,9 @@
 
         val info: PointerInputChangeData = PointerPresses.awaitDown(scopeArg)
         val holder = ResultHolder()
-        val offset = FloatBox()
-        // x of the press, measured from the far end when reversed
-        val distance: Float = if (rev) {
-            maxOffset - Float.fromBits((info.position shr 32).toInt())
-        } else {
-            Float.fromBits((info.position shr 32).toInt())
-        }
-        offset.value = distance
-        // Pick the nearer of the two offsets; on a tie, compare with the target position
-        val compare = kotlin.math.abs((startState.value as Number).toFloat() - distance)
-            .compareTo(kotlin.math.abs((endState.value as Number).toFloat() - distance))
+        var offset: Float = toSliderOffset(info.position)
         val targetFlag = Flag()
-        // With start 10, end 50 and a press at 30, both distances are 20, so compare is 0 and the
-        // target decides: a target of 40 is greater than 30, which sets the flag to true.
-        targetFlag.element = if (compare != 0) compare < 0 else (targetState.value as Number).toFloat() > offset.value
+        targetFlag.element = pressMovesStart(offset, startState.readFloat(), endState.readFloat())
         val id: Long = info.id
         val typeValue: Int = info.type
         // When awaitSlop yields null, the side picked from the press position stands and the
@@ -58,27 +49,26 @@
             // comparison below.
             val factor: Float = if (info.type == 2) config.touchSlop * SlopDefaults.mouseFactor else config.touchSlop
             // Both offsets lie within the slop: let the drag direction decide
-            if (kotlin.math.abs((limitState.value as Number).toFloat() - offset.value) < factor &&
-                kotlin.math.abs((targetState.value as Number).toFloat() - offset.value) < factor
+            if (kotlin.math.abs(limitState.readFloat() - offset) < factor &&
+                kotlin.math.abs(targetState.readFloat() - offset) < factor
             ) {
                 val direction: Float = (found.second as Number).toFloat()
                 // The sign of the movement past the slop overrides the earlier choice, with the
-                // sign test flipped when reversed, and the offset then advances by that change's x
-                // movement.
+                // sign test flipped when reversed. The offset then follows that change's movement,
+                // so it shrinks when x grows on a reversed slider.
                 targetFlag.element = if (rev) direction >= 0f else direction < 0f
-                offset.value += Float.fromBits(
-                    (PointerOffsets.positionChange(found.first as PointerInputChangeData, false) shr 32).toInt()
+                offset += toSliderDelta(
+                    PointerOffsets.positionChange(found.first as PointerInputChangeData, false)
                 )
             }
         }
-        val position: Float = offset.value
         val towardsStart: Boolean = targetFlag.element
         val callback = (sliderState.onDrag as UpdatedState).value as (Boolean, Float) -> Unit
         // onDrag receives the chosen side and the pointer's distance from that side's current
         // offset; for example, position 35 against a start of 10 gives 25.
         callback.invoke(
             towardsStart,
-            position - ((if (towardsStart) startState.value else endState.value) as Number).toFloat()
+            offset - (if (towardsStart) startState else endState).readFloat()
         )
         launch.launch(block = SuspendLambdaBody(sliderState, towardsStart, holder, null, 4) as suspend CoroutineScope.() -> Unit)
         // A cancelled drag yields ZeroResult, the same as drag returning false, so the finishing
@@ -95,4 +85,31 @@
         finished.invoke(targetFlag.element)
         launch.launch(block = CoroutineStep(sliderState, targetFlag, outcome, null, 12) as suspend CoroutineScope.() -> Unit)
     }
+
+    // Slider offset of a packed pointer position, measured from the far end when reversed
+    private fun toSliderOffset(packedPosition: Long): Float {
+        val x: Float = unpackX(packedPosition)
+        return if (reversed) maxOffset - x else x
+    }
+
+    // Change in slider offset for a packed pointer movement. Only the sign depends on the
+    // orientation: when reversed, the offset shrinks as x grows.
+    private fun toSliderDelta(packedChange: Long): Float {
+        val x: Float = unpackX(packedChange)
+        return if (reversed) -x else x
+    }
+
+    // x is stored in the high 32 bits
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // Picks the nearer of the two offsets, true for start; on a tie, compares the target with the
+    // position
+    private fun pressMovesStart(position: Float, start: Float, end: Float): Boolean {
+        val compare = kotlin.math.abs(start - position).compareTo(kotlin.math.abs(end - position))
+        // With start 10, end 50 and a press at 30, both distances are 20, so compare is 0 and the
+        // target decides: a target of 40 is greater than 30, which gives true.
+        return if (compare != 0) compare < 0 else targetState.readFloat() > position
+    }
+
+    private fun androidx.compose.runtime.MutableState<Any?>.readFloat(): Float = (value as Number).toFloat()
 }
